The help guide's page navigation is spelled out twice. loadGuide has one switch case per page, and each case repeats the same URL prefix and sets the previous and next controls by hand. The previous and next click listeners are two near-copies that differ only in direction and bound. Adding a third guide page would mean touching every one of these spots and keeping them in step by hand.

The page list, the bounds and the step logic should each live in one place. Behaviour must stay exactly as it is today: same URLs, same control visibility, same no-op clicks at either end.

Today the guide has two pages, the backup page and the restore page, and the current one lives in `mode`. Two pieces of code each encode those pages their own way. In `loadGuide`, a `switch` on `index` has one case per page. Each case builds the URL from the same prefix "http://www.app-help.example/pc_help/", the resolved language and a page-specific file name. Each then sets `preLayout` and `nextLayout` visibility by hand: page 1 hides previous and shows next, page 2 does the reverse. Any other index falls through. `url` and both controls stay as they are, and `webView.loadUrl(url)` reloads whatever was last loaded.

The second piece is the pair of click listeners. `HowToUseGDPrevClickListener` checks `host.mode > 1`, decrements and calls `loadGuide`. `HowToUseGDNextClickListener` checks `host.mode < 2`, increments and calls `loadGuide`. They are the same class twice, differing only in the sign of the step and which bound guards it. The bounds 1 and 2 are literals scattered across both listeners, the switch labels and the `mode` initialiser.

The weakness is that the set of pages has no single definition. The number of pages is implied by switch labels, two listener conditions and a field initialiser. The file names are buried in string concatenations. Nothing ties the visibility rule to the bounds, even though it amounts to "show previous unless on the first page, show next unless on the last". Because each case writes that rule as hard-coded constants, a third page would need a new case, new visibility pairs for its neighbours and new listener bounds. It is easy to get one of those wrong.

My plan has four parts. I name the bounds `FIRST_PAGE` and `LAST_PAGE`, and move the shared URL prefix into a constant. I list the page file names in an array indexed by page number minus `FIRST_PAGE`. In `loadGuide`, the switch becomes one range check that builds `url` from the prefix, the language and the array entry. It then derives visibility from the bounds: previous is visible when `index > FIRST_PAGE`, next when `index < LAST_PAGE`. Last, one method, `stepGuide(int step)`, holds the guarded move and the reload, and both listeners delegate to it.

I want the guard in `stepGuide` to match the old listeners exactly, not approximately. The tempting form computes `mode + step` and rejects anything outside the range. That differs from today if `mode` were ever outside 1 and 2: the old previous listener at mode 5 would go to 4 and reload, while a range check on the target would refuse. `mode` is package-private, and the only writers I know of are the listeners and its initialiser. Still, a refactor should not quietly change even that. So the condition stays per direction: a backward step is taken only while `mode > FIRST_PAGE` and a forward step only while `mode < LAST_PAGE`. With steps of -1 and +1 this is word for word what the two listeners check now.

For the listeners, I could drop both classes and have one parameterised class built with -1 or +1. I keep the two class names, though, as thin subclasses of a shared `HowToUseGDStepClickListener` that only pass their step to the superclass constructor. They are package-private nested classes, so another class in the `setting` package could in principle name them. Keeping the names and the one-argument constructors means whatever constructs them today keeps compiling unchanged. The duplicated bodies, fields and guards still collapse into one place. The explanatory comments that sat in each `onClick` move to the subclass constructors, so the per-direction behaviour stays documented where a reader looks for it.

Another option the code suggests is to keep the switch and only pull the prefix into a constant. That removes the repeated literal but leaves the per-case visibility pairs and the separate bounds in the listeners. That duplication is the part that grows with each page, so it is worth taking the whole step.

The fall-through for out-of-range indices has to survive. The old comment says any other index leaves `url` and both controls untouched and reloads the current url. The new `if (index >= FIRST_PAGE && index <= LAST_PAGE)` keeps that: outside the range, the block is skipped and `webView.loadUrl(url)` still runs. `progressBar` is still made visible first, and the language resolution above, including the zh_TW and zh_CN mapping, is untouched.

Two examples with an English locale, where `_language` is "en". With `index` 1, the old code takes case 1 and sets `url` to "http://www.app-help.example/pc_help/en/setting_how_to_use_gd_backup.html", hiding previous and showing next. The new code passes the range check and indexes `GUIDE_PAGES[0]`, "setting_how_to_use_gd_backup.html", which gives the same string. `1 > FIRST_PAGE` is false, so previous is GONE, and `1 < LAST_PAGE` is true, so next is VISIBLE. With `index` 2 and a Taiwan locale, `_language` is "zh_TW". The old case 2 gives "http://www.app-help.example/pc_help/zh_TW/setting_how_to_use_gd_restore.html", showing previous and hiding next. The new code indexes `GUIDE_PAGES[1]` for the same URL, and the comparisons give previous VISIBLE and next GONE.

Now the navigation, starting from `mode` 1. A next click under the old code sees `1 < 2`, sets `mode` to 2 and loads page 2. Under the new code the listener calls `stepGuide(1)`; `step > 0 && mode < LAST_PAGE` holds, so `mode` becomes 2 and `loadGuide(2)` runs. A previous click at `mode` 1 does nothing in both versions: the old check `1 > 1` fails, and the new `step < 0 && mode > FIRST_PAGE` fails. A second next click at `mode` 2 is likewise a no-op in both.

The deferred first load is not affected. The handler's lambda still calls `loadGuide(host.mode)`. `mode` now starts at `FIRST_PAGE`, which is 1, so the first page loaded is still the backup page.

Several comments need mending so they stay true. The class header says the click listeners keep `mode` at 1 or 2 and call `loadGuide`. That now happens through `stepGuide`, so I reword that sentence and leave the rest of the header alone. The doc on `mode` says the previous and next listeners keep it between 1 and 2; it will name `stepGuide` and the two bounds instead. The comment above the old switch described page 1 and page 2 separately; I rewrite it in terms of the bounds while keeping the sentence about other indices.

A test for this should pin down the observable contract rather than the structure. For each supported locale, loading page 1 and page 2 must give exactly the two URLs above, with previous and next visibility as described. Both boundary no-ops must hold: previous at `mode` 1 and next at `mode` 2 leave `mode` unchanged and trigger no load. An out-of-range `loadGuide` call, say with index 3, must leave `url` and both controls as they were and reload the previous URL. If those all pass on the new code, the refactor has not moved any behaviour a user or caller could notice.

Nothing outside this class needs to change. The activity is still started by class reference from the help list, and is still passed by class to a base constructor elsewhere in the package. Neither depends on the members being reshaped. `loadGuide` keeps its signature and package-private visibility. The new constants and `stepGuide` are additions, and both listener class names keep their constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page help guide, a backup page and a restore page, in a WebView created at run time,
  * with previous and next controls to move between the pages. mode holds the current page. The
- * click listeners keep mode at 1 or 2 and call loadGuide, which builds the locale-dependent URL,
- * sets which control is visible and loads the page. The first load is deferred: setupViews posts a
+ * click listeners go through stepGuide, which keeps mode at 1 or 2 and calls loadGuide; loadGuide
+ * builds the locale-dependent URL, sets which control is visible and loads the page. The first
+ * load is deferred: setupViews posts a
  * message 100 ms later to a handler whose constructor received a lambda calling loadGuide with
  * mode. onDestroy passes the handler, container and WebView to HelpPages.release, and Back
  * finishes the screen.
@@ -33,11 +34,23 @@
     String language = "en";
     private String url = "";
 
+    /** First and last guide pages, the backup page and the restore page. */
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 2;
+
+    private static final String GUIDE_BASE_URL = "http://www.app-help.example/pc_help/";
+
+    /** Page file names, indexed by page number minus FIRST_PAGE. */
+    private static final String[] GUIDE_PAGES = {
+            "setting_how_to_use_gd_backup.html",
+            "setting_how_to_use_gd_restore.html"
+    };
+
     /**
-     * Current guide page; it starts at the backup page, and the previous and next listeners keep
-     * it between 1 and 2.
+     * Current guide page; it starts at the backup page, and stepGuide keeps it between
+     * FIRST_PAGE and LAST_PAGE.
      */
-    int mode = 1;
+    int mode = FIRST_PAGE;
 
     private Handler handler = new HowToUseGDHandler(this);
 
@@ -109,24 +122,27 @@
             }
         }
 
-        // Page 1 hides previous and shows next, and page 2 does the reverse, so only a possible
-        // move is offered. Any other index leaves url and both controls unchanged and reloads the
-        // current url.
-        switch (index){
-            case 1 :
-                url = "http://www.app-help.example/pc_help/" + _language + "/setting_how_to_use_gd_backup.html";
-                preLayout.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 2 :
-                url = "http://www.app-help.example/pc_help/" + _language + "/setting_how_to_use_gd_restore.html";
-                preLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.GONE);
-                break;
+        // A page from FIRST_PAGE to LAST_PAGE sets url from its file name, shows previous only
+        // above the first page and next only below the last, so only a possible move is offered.
+        // Any other index leaves url and both controls unchanged and reloads the current url.
+        if (index >= FIRST_PAGE && index <= LAST_PAGE) {
+            url = GUIDE_BASE_URL + _language + "/" + GUIDE_PAGES[index - FIRST_PAGE];
+            preLayout.setVisibility(index > FIRST_PAGE ? View.VISIBLE : View.GONE);
+            nextLayout.setVisibility(index < LAST_PAGE ? View.VISIBLE : View.GONE);
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves mode by step and loads the new page. A step back is taken only while mode is above
+     * FIRST_PAGE and a step forward only while it is below LAST_PAGE; otherwise nothing happens.
+     */
+    final void stepGuide(int step) {
+        if ((step < 0 && mode > FIRST_PAGE) || (step > 0 && mode < LAST_PAGE)) {
+            mode += step;
+            loadGuide(mode);
+        }
     }
 
     @Override
@@ -159,39 +175,34 @@
         }
     }
 
-    static class HowToUseGDPrevClickListener implements View.OnClickListener {
+    static class HowToUseGDStepClickListener implements View.OnClickListener {
         private final HowToUseGDActivity host;
-
-        HowToUseGDPrevClickListener(HowToUseGDActivity host) {
+        private final int step;
+
+        HowToUseGDStepClickListener(HowToUseGDActivity host, int step) {
             this.host = host;
+            this.step = step;
         }
 
         @Override
         public void onClick(View v) {
+            host.stepGuide(step);
+        }
+    }
+
+    static class HowToUseGDPrevClickListener extends HowToUseGDStepClickListener {
+        HowToUseGDPrevClickListener(HowToUseGDActivity host) {
             // At page 1 the click does nothing; from page 2 it steps back to the backup page and
             // loads it.
-            if (host.mode > 1) {
-                host.mode--;
-                host.loadGuide(host.mode);
-            }
-        }
-    }
-
-    static class HowToUseGDNextClickListener implements View.OnClickListener {
-        private final HowToUseGDActivity host;
-
+            super(host, -1);
+        }
+    }
+
+    static class HowToUseGDNextClickListener extends HowToUseGDStepClickListener {
         HowToUseGDNextClickListener(HowToUseGDActivity host) {
-            this.host = host;
-        }
-
-        @Override
-        public void onClick(View v) {
             // Example: at mode 1 a click sets mode to 2 and loads the restore page, with previous
             // shown and next hidden; at mode 2 the click does nothing.
-            if (host.mode < 2) {
-                host.mode++;
-                host.loadGuide(host.mode);
-            }
+            super(host, 1);
         }
     }
 }
